The payment summary is meant to show the current fees and amounts due, but a screen has no way to list individual fees in it, so a user cannot see what was charged on top of the subtotal. Screens should be able to supply named fees with ready-to-show amounts and have each appear on its own row, in the given order, between the subtotal and the wallet balance. Existing screens must keep working and look the same.

PaymentSummaryDetails takes a PaymentDetailSummary and a callback, draws the divider, then the subtotal row, and then moves straight to the check on hasAccountBalance for the wallet balance. Nothing between those two steps can vary. A screen that knows about a service fee or a late fee has nowhere to put it, and the only inputs are the summary object and the icon callback. The gap is in the composable's interface as much as in its body.

I want the fees to arrive as data: a small type with a label and an amount, both strings. The alternative is a composable slot between the two rows, which is more flexible, but it would let each screen style its fees differently and forget the description prefix. With plain data, this function builds every fee row through PaymentDetailsBody, as the subtotal is built. Adding a field to PaymentDetailSummary is another route, but that model is imported from elsewhere and is probably constructed in several places, so I leave it alone. Strings fit because the row already receives text: accountBalance is passed as it is, and the subtotal and total go through toString().

The signature needs care. The callback is the last parameter, so callers may pass it as a trailing lambda or by position. A defaulted list after it would break the trailing form, and one before it would break the positional form. I therefore keep the two-parameter function and have it delegate to a three-parameter one with an empty list. The new list is required there, so the two never compete for the same call.

Take a screen that passes "Late fee" with "$5.00" and "Service fee" with "$1.50". At present there is no argument that accepts them, and the subtotal is followed directly by the wallet check. With the new form, the subtotal is followed by a "Late fee" row showing $5.00, then a "Service fee" row showing $1.50, then the wallet balance if the account has one. A screen that uses the two-parameter call ends up with an empty list, the loop runs zero times, and the rows come out as they do today.

Fees are display only. I do not add them to the total, since the amounts are formatted text and the summary already carries its own total; the documentation should say so, because a reader could easily assume otherwise. A zero amount or a repeated label is shown as supplied, as the screen decides what is worth listing. Fee rows turn the info icon off and pass an empty callback, which keeps the existing comments true: the wallet balance row alone has the icon and reacts to a double-click.

A Compose UI test should pin three things: two fees appear in the given order between the subtotal and the wallet balance; an empty list gives the same rows as the two-parameter call; and double-clicking a fee row never invokes the callback, while the wallet row still does. It is also worth checking a summary without an account balance, where the fees must still appear because they do not depend on that condition.

@@ -6,6 +6,14 @@
 
 import com.pelvatix.selnonia.myaccount_reimag_commonui.R
 import com.pelvatix.selnonia.myaccountcommonuireimagination.ui.payment.models.PaymentDetailSummary
+
+/**
+ * A named fee of the payment summary. Both values are displayed as they are.
+ */
+data class PaymentFeeLine(
+    val label: String,
+    val amount: String
+)
 
 /**
  * Display a summary of the current fees and amounts due.
@@ -22,6 +30,28 @@
     paymentDetailSummary: PaymentDetailSummary,
     onDisplayIconInfo: () -> Unit
 ) {
+    PaymentSummaryDetails(
+        paymentDetailSummary = paymentDetailSummary,
+        feeLines = emptyList(),
+        onDisplayIconInfo = onDisplayIconInfo
+    )
+}
+
+/**
+ * Display a summary of the amounts due, with each fee on its own row below the subtotal.
+ *
+ * The fees are display only: the total due now comes from the summary and is not recalculated.
+ *
+ * @param paymentDetailSummary Contains the values to display.
+ * @param feeLines Fees to list, in display order. An empty list adds no rows.
+ * @param onDisplayIconInfo Callback for the info icon of the wallet balance item.
+ */
+@Composable
+fun PaymentSummaryDetails(
+    paymentDetailSummary: PaymentDetailSummary,
+    feeLines: List<PaymentFeeLine>,
+    onDisplayIconInfo: () -> Unit
+) {
     PaymentDetailDivider()
 
     // Double-click does nothing here; only the wallet balance row reacts to it.
@@ -31,6 +61,17 @@
         descriptionPrefix = stringResource(R.string.subtotal),
         onDisplayIconInfo = { }
     )
+
+    // Fee rows have no info icon and ignore double-clicks.
+    feeLines.forEach { feeLine ->
+        PaymentDetailsBody(
+            paymentDetailBodyNonZeldaKey = feeLine.label,
+            paymentDetailBodyNonZeldaValue = feeLine.amount,
+            descriptionPrefix = feeLine.label,
+            showIcon = false,
+            onDisplayIconInfo = { }
+        )
+    }
 
     // If user has an account balance, display a wallet balance
     if (paymentDetailSummary.hasAccountBalance) {
